On the login screen, a phone number pasted with spaces, hyphens, brackets or a leading +86 or 0086 is used exactly as typed, so the separators count toward its length and travel with the SMS code request. Such entries should be accepted as the plain number. Ones that are too short or empty without the extras should be treated that way. Other entries should behave as they do today.

The SMS button takes the raw text of phone_text into phoneString, checks that it is not empty, and then turns it away only when its length is below 11. Nothing between reading and checking looks at what the characters are. The comment on the field says loginData sends that same value as the mobile number and later as the phone extra, so any formatting the user pastes goes along with it. Numbers copied from a contact list or a message often carry such formatting, and the server probably expects bare digits.

The raw length check goes wrong in one direction, letting too much through. "138 0013 8000" is 13 characters long, so it passes today and is requested with its spaces; "+8613800138000" is 14 characters and passes with its prefix. "138-0013-80" holds only nine digits, yet its two hyphens bring it to exactly 11 characters and it passes as well. With the cleaning in place, the first two both become "13800138000" and go on, while the third becomes "138001380", falls below 11 and gets the 请输入正确手机号 toast.

I clean the text at the moment it is read, before the empty check, so that both conditions and the stored field all see one value. Cleaning it only inside the request would leave the length check counting separators. Rejecting formatted input with a toast would be stricter, but it makes the user retype something that is perfectly understandable. I also leave the length rule alone: tightening it to exactly 11 digits would refuse entries that go through today, which is a separate decision. So "123456789012" and eleven letters still go on, and "12345" still gets the toast.

The prefix comes off only when it is written as +86 or 0086, and only after the separators are gone, so "+86 138-0013-8000" and "(0086) 13800138000" both work. A bare leading 86 stays, because without the plus or the zeros it is a guess about what the user meant. I strip the prefix whatever length remains: "+86 1380013800" then leaves ten digits and is refused, where today its 14 characters let it through. An entry of nothing but spaces becomes empty and lands on the empty side of the check instead of being called an incorrect number. The non-breaking space is listed explicitly, since \s may not cover it on every runtime and copied text can contain it.

The comments on the field and on the length check describe raw text, so they have to follow. Code that opens this screen does so with a plain Intent for LoginActivity and is unaffected. The layout still has to be checked for a length limit or digit filter on the input, because either could trim a pasted number before this code reads it. A test should pin the examples above, in particular the nine-digit hyphenated one and the unchanged twelve-digit one.

@@ -55,8 +55,8 @@
 	private ImageView close_image;
 	private static final String TAG = LoginActivity.class.getSimpleName();
 	/**
-	 * Holds the text last read by the SMS button; loginData sends it as the mobile number and then
-	 * as the phone extra.
+	 * Holds the number last read by the SMS button, already cleaned by normalizePhone; loginData
+	 * sends it as the mobile number and then as the phone extra.
 	 */
 	private  String phoneString;
 	private CheckBox checkBox;
@@ -91,11 +91,11 @@
 				// The agreement check comes first, so an unticked box shows the agreement toast
 				// whatever number was typed.
 				if(checkBox.isChecked()){
-					phoneString=phone_text.getText().toString();
+					phoneString=normalizePhone(phone_text.getText().toString());
 					if(!"".equals(phoneString)){
-						// Only lengths below 11 are rejected; "12345" gets the toast, while
-						// "123456789012" or non-digit text of 11 characters goes on to the
-						// request.
+						// The length is counted without separators and country code. Only lengths
+						// below 11 are rejected; "12345" gets the toast, while "123456789012" or
+						// 11 letters go on to the request.
 						if(phoneString.length() < 11){
 							Toast.makeText(LoginActivity.this, "请输入正确手机号", Toast.LENGTH_LONG).show();
 						}else{
@@ -198,6 +198,23 @@
 
 	}
 
+
+	/**
+	 * Removes the formatting a pasted number may carry: spaces, hyphens, brackets and a leading
+	 * +86 or 0086, so "+86 138-0013-8000" becomes "13800138000". Any other character is kept, and
+	 * so is a bare leading 86.
+	 */
+	private static String normalizePhone(String input){
+		// The non-breaking space is listed by itself because \s may not match it.
+		String phone = input.replaceAll("[\\s\\u00A0()\\-]", "");
+		if(phone.startsWith("+86")){
+			return phone.substring(3);
+		}
+		if(phone.startsWith("0086")){
+			return phone.substring(4);
+		}
+		return phone;
+	}
 
 	/**
 	 * Only WEIXIN and QQ lead anywhere; any other platform value does nothing.
